On the home screen the pager still holds the empty placeholder page at index 2, and a swipe can land on it. Swiping left from Training, or right from Archive, leaves the user on a blank page. The Home tab then shows as checked and the toolbar takes the title for index 2, though the Home tab is meant to open a different screen, not a page here. Swipes should never come to rest on the placeholder. They should carry on to the next real page in the same direction, with the tab and title matching that page.

The screen keeps five fragments in a ViewPager, and index 2 is a BlankFragment. It exists so that pager indexes line up with the bottom menu, where item 2 is the Home entry. Tapping Home never moves the pager. It starts MainActivity and finishes. The other menu cases only target 0, 1, 3 and 4, and onActivityResult only goes to 0. So the only way onto page 2 is a swipe. The pager allows it because the adapter holds five pages.

When a swipe settles on page 2, onPageSelected runs with position 2 and handles it like any other page. It calls setCurrentItem(2), checks menu item 2, which is Home, and sets the title from getToolbarTitle(2). The user ends up on an empty page with Home marked as selected, on a screen that is not Home. Nothing pulls them off it.

The cause is that onPageSelected has no notion of which pages are real. I want it to treat index 2 as a page to pass through. To know where to go next, it needs to know which way the swipe was heading. onPageSelected only receives the new position, so I keep the last real page the pager settled on in a new private field. If that page was below 2 the user was moving right through the list, so the target is 3. If it was above 2, the target is 1. Both targets are always valid indexes for five pages, and the recorded page is never 2, so these are the only two cases.

I considered removing BlankFragment from the list. That would shift every index after it, and every menu case and getItem(n) call relies on menu order matching pager order, with Home at 2. That is a far larger change and risks mismatching tabs and pages. Another option is to intercept touches so the pager cannot scroll past page 1 or 3. That would also stop a normal swipe from Training to Archive, which users should still be able to make. Moving on past the placeholder keeps the index scheme intact and keeps swipes working.

For the redirect itself, onPageSelected is dispatched from inside the pager's own item change. Calling setCurrentItem with a different index there would re-enter the pager in the middle of settling. I post the call to the pager instead, so it runs once the current scroll has been handled. I keep it smooth so the motion continues in the swipe's direction. The redirect fires onPageSelected again for the real page. That call goes through the normal path, checks the right menu item, sets the title and records the new last page. So the position-2 branch returns early, touches neither menu nor title, and does not update the recorded page.

The recorded page also needs a correct starting value. The listener is attached only after initBottomNavigation may have moved the pager to 1 for the "position" extra, so no onPageSelected fires for that opening page. I therefore set the field from getCurrentItem() just before adding the listener, which gives 0 or 1 as it stands. I also define the index 2 as a named constant so the check and the targets read clearly. The class header comment says index 2 holds BlankFragment, so I extend it to say that swipes pass over it.

Two examples. The user is on Training, page 1, and swipes left. Today onPageSelected(2) checks Home, sets the index-2 title and stays on the blank page. With the change, the last page is 1, which is below 2, so the pager moves on to 3. onPageSelected(3) then checks Archive and shows its title. If the user is on Archive, page 3, and swipes right, today they land on the blank page the same way. With the change, the last page is 3, which is above 2, so they land on Training with item 1 checked. Taps on Training, Archive, More and the profile item are unchanged, since none of them ever targets 2.

A test should pin down both directions: swiping from 1 ends on 3 and swiping from 3 ends on 1. In each case the checked menu item and the toolbar title should match the final page. It should also check that an activity opened with position 1 and then swiped left ends on 3, not on the blank page.

@@ -1,8 +1,9 @@
 /*
  * Keeps five fragments alive at once in a ViewPager and keeps the pager page, the checked
  * bottom-navigation item and the toolbar title in step. Both swipes and menu taps route through
- * the same index. Pager index 2 holds BlankFragment, and the home menu item leaves for
- * MainActivity instead of changing page. onCreate runs initComponent first, which reads the
+ * the same index. Pager index 2 holds BlankFragment, which a swipe passes over to the next page
+ * in the swipe's direction, and the home menu item leaves for MainActivity instead of changing
+ * page. onCreate runs initComponent first, which reads the
  * "position" extra and builds the pager. It then runs initFunctionality, which titles the toolbar
  * from the pager's current page. Resume and permission results reach UtilityViewModel in the same
  * way as HomeActivity.
@@ -54,6 +55,16 @@
      * on page 0.
      */
     private int currentPosition = 0;
+    /**
+     * Index of the placeholder page that stands for the home menu item. It is not meant to stay
+     * on screen.
+     */
+    private static final int BLANK_PAGE_INDEX = 2;
+    /**
+     * The last page the pager settled on other than the blank one, used to tell which way a swipe
+     * onto the blank page was heading.
+     */
+    private int lastSelectedPage = 0;
     private UtilityViewModel utilityViewModel;
     private ProgressDialog progressDialog;
 
@@ -142,6 +153,8 @@
         // A limit of 5 covers the other four pages, so once created, no fragment is destroyed when
         // the user pages away.
         binding.homeViewPager.setOffscreenPageLimit(5);
+        // The listener below is attached after the opening page is chosen, so record it here.
+        lastSelectedPage = binding.homeViewPager.getCurrentItem();
         binding.homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,6 +162,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == BLANK_PAGE_INDEX) {
+                    // A swipe can settle on the placeholder page, which has nothing to show. Carry
+                    // on past it in the direction of the swipe, and leave the menu and the title
+                    // to the page the pager ends on.
+                    final int target = lastSelectedPage < BLANK_PAGE_INDEX
+                            ? BLANK_PAGE_INDEX + 1 : BLANK_PAGE_INDEX - 1;
+                    binding.homeViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.homeViewPager.setCurrentItem(target, true);
+                        }
+                    });
+                    return;
+                }
+                lastSelectedPage = position;
                 binding.homeViewPager.setCurrentItem(position);
                 binding.bottomNav.bottomNavView.getMenu().getItem(position).setChecked(true);
                 binding.toolbar.toolbarTitle.setText(getToolbarTitle(position));
